Leaving the mosaic progress screen with Back does not abort anything. The run keeps going, and the screen keeps reacting to its messages after it is gone. When a late tile query result arrives, the tile index is still rebuilt and the mosaic task still starts. When the final 100 percent update arrives, the viewer can still pop up over whatever the user went to. Back on this screen should abandon the mosaic. The generator should be told the run is no longer wanted, and nothing queued should start work or open the viewer. The keep-awake request should also end at once.

Today the screen has only one way out that the code treats on purpose. That is the update of exactly 100 carrying an imagePath, where onProgressUpdate calls finish and then startActivity for MosaicViewerPinchActivity. Every other exit goes through the default Activity behaviour, and the only cleanup is in onDestroy: if repository is set, the activity is removed as a listener. That stops further onResult calls from the database controller. It does nothing about work that is already under way or already queued.

Three pieces of work can outlive the screen. The first is a tile query result that is already being delivered. onResult builds MosaicGenerator.tileIndex and sends doneWhat to handler. The handler is made in the constructor and keeps a reference to this activity. The second is the doneWhat message already sitting in the handler's queue. The handler answers it by calling startMosaicTask with the activity's imagePath, and startMosaicTask sets MosaicGenerator.generating to true and executes a new MosaicTask. The third is a MosaicTask that is already running. It keeps posting progress to the same handler, which forwards msg.obj to onProgressUpdate on the old activity.

Take one example. A user presses Back at 40 percent. The activity finishes and onDestroy removes the listener, but the task keeps going. Later it reports percent 100 with an imagePath. onProgressUpdate on the finished instance writes to views nobody sees. It then calls finish again, which changes nothing, and startActivity with the viewer intent. So the mosaic the user walked away from can open on top of whatever they are doing now. Or say Back is pressed while the tile list is still being indexed. The doneWhat message still goes out, startMosaicTask still starts a fresh MosaicTask, and the whole run happens for a screen that no longer exists.

What I want is an explicit cancelled state on the activity, set when the user abandons the screen and checked at every point where new work could begin. I am making it volatile. onResult may be called from whatever thread the database controller uses, which is probably not the main thread. The flag is written from the main thread in onBackPressed or onDestroy.

The checks go where the current code commits to something. At the top of onResult, a cancelled screen returns before touching MosaicGenerator.tileIndex, so an abandoned run does not replace the index. Just before the done message is built, I check again. If the user cancels while the loop is inserting tiles, no doneWhat is sent. The comment there says doneWhat goes out only after the loop has inserted every tile, and that stays true. A cancelled run simply gets no message at all.

startMosaicTask returns at once if activity.cancelled is set. It does so before it sets MosaicGenerator.generating, resets drawingStarted or executes a MosaicTask. That covers a doneWhat message that was already delivered, or one whose removal came too late. onProgressUpdate returns at the top when cancelled, before it even casts and stores progressData. Late percentages from a task that keeps running then change nothing, and the 100 branch can no longer reach startActivity.

The cancel itself lives in one method, cancelGeneration, so that Back and onDestroy do the same thing. It returns early if cancelled is already set, which makes a second call harmless. That matters, because pressing Back runs it once from onBackPressed and once more from onDestroy. It sets cancelled and, when taskStarted is set, clears MosaicGenerator.generating. It removes any queued doneWhat from the handler with Handler.removeMessages, and it clears FLAG_KEEP_SCREEN_ON from the window. onCreate sets that flag together with FLAG_FULLSCREEN. Once the mosaic is no longer coming, the screen should be allowed to sleep even if the window lingers briefly during the exit animation.

I considered stopping the running MosaicTask directly instead of using the static flag. But this file only ever creates and executes that task, and it keeps no reference to it. The one control it does use is MosaicGenerator.generating, which startMosaicTask sets to true for each run. The generator probably reads that flag to know whether a run is active, so clearing it is the natural signal from this side. This still has to be checked against the generator's loop. Even if the task ignores the flag and runs to the end, the activity-side checks already make its output harmless. The flag is then mostly a hint to stop spending CPU.

Clearing a static flag raises one risk. A screen that never started a run could clear a flag set by someone else. The case that matters is an intent without extras. onCreate then leaves imagePath empty and starts no ProgressSaveTask, so generating was never set by this screen. Pressing Back there must not touch the global. So I add a taskStarted field. startMosaicTask sets it right after it sets generating to true, inside the same try. cancelGeneration clears generating only when taskStarted is set. I set it before execute rather than after, because a throw from execute still leaves generating true, and then the flag should still be cleared on abort.

onDestroy needs to tell an abort apart from the normal exit. At 100, onProgressUpdate calls finish itself, and the screen is destroyed after the viewer has been launched. By then the run is over, and cancelling would wrongly clear generating or remove messages for a finished run. So the 100 branch sets a completed field just before finish. onDestroy calls cancelGeneration only when isFinishing is true and completed is false. That catches Back, a finish from anywhere else, and a finish at a value other than 100. It leaves alone a destroy where the activity is not finishing. In that case the system is only reclaiming or recreating it, and cancelling the user's run would be wrong. Listener removal in onDestroy stays as it is and still runs in every case.

onBackPressed calls cancelGeneration before super.onBackPressed. The cancelled flag is therefore already set when the default behaviour finishes the activity, and any message the handler delivers in between is dropped. The Home button does not go through onBackPressed and does not finish the activity, so generation goes on in the background as it does now. That is intended: only leaving for good counts as giving up the mosaic.

Callers keep the same API. ProgressMessageHandler still calls startMosaicTask with the activity, itself and imagePath. It still reads doneWhat and still passes msg.obj to onProgressUpdate. ProgressSaveTask still gets the activity in its constructor. The new fields are package-visible like drawingStarted and imagePath, so startMosaicTask can reach them the same way it reaches drawingStarted now.

A test should pin down several things. After cancelGeneration, an onProgressUpdate with percent 100 and an imagePath starts no activity. An onResult with QUERY_BASE_IMAGE_KDTREE and a non-empty list leaves MosaicGenerator.tileIndex untouched and sends no doneWhat. startMosaicTask on a cancelled activity leaves MosaicGenerator.generating unchanged. A second case should check that the normal path still works: percent 100 with an imagePath opens the viewer, and the later onDestroy does not clear generating. A last case starts the screen without extras, presses Back, and checks that generating keeps whatever value it had before.

@@ -44,6 +44,21 @@
 		private Bundle progressData;
 		Handler handler;
 		DatabaseController repository;
+		/**
+		 * Set once the user abandons this screen. After that no mosaic task is started, no tile
+		 * index is built and progress updates are ignored.
+		 */
+		volatile boolean cancelled = false;
+		/**
+		 * Set when this screen starts a run, so an abort only clears MosaicGenerator.generating
+		 * when the flag was set on behalf of this screen.
+		 */
+		boolean taskStarted = false;
+		/**
+		 * Set when an update of 100 with an imagePath opens the viewer, so leaving the screen
+		 * that way is not treated as an abort.
+		 */
+		boolean completed = false;
 
 
 		/** Starts building the mosaic for the given image path. */
@@ -52,10 +67,14 @@
 			{
 				// Sets MosaicGenerator.generating and resets drawingStarted before the task
 				// starts, so the label switch in onProgressUpdate happens again for this run. A
-				// failure to start is only logged.
+				// failure to start is only logged. Nothing starts once the screen has been
+				// cancelled, even when a doneWhat message was already on its way.
+				if (activity.cancelled)
+					return;
 				try
 					{
 						MosaicGenerator.generating = true;
+						activity.taskStarted = true;
 						activity.drawingStarted = false;
 						new MosaicTask(handler).execute (path, activity);
 					} catch (Exception e)
@@ -69,7 +88,10 @@
 		public final void onResult(QueryResult result)
 			{
 				// A null result, any other operation or null data is ignored, and then no done
-				// message is sent.
+				// message is sent. The same holds once the screen is cancelled: the tile index is
+				// left alone and the mosaic task does not start.
+				if (cancelled)
+					return;
 				if (result != null)
 					{
 						if (result.operation == DbOperation.QUERY_BASE_IMAGE_KDTREE)
@@ -106,6 +128,10 @@
 
 										// The next step is left to handler, which receives
 										// doneWhat only after the loop has inserted every tile.
+										// If the user cancelled while the tiles were being
+										// inserted, no message is sent at all.
+										if (cancelled)
+											return;
 										Message msg = new Message();
 										msg.what = doneWhat;
 										handler.sendMessage (msg);
@@ -118,7 +144,10 @@
 		public final void onProgressUpdate(Object progressUpdate)
 			{
 				// progressUpdate must be a Bundle. A missing percent key counts as 0, and a value
-				// above 100 changes nothing on screen.
+				// above 100 changes nothing on screen. Updates that arrive after the user cancelled
+				// are dropped, so a task that keeps running cannot open the viewer later.
+				if (cancelled)
+					return;
 				progressData = (Bundle) progressUpdate;
 				int progValue = 0;
 
@@ -162,6 +191,7 @@
 										viewer.setClass(this,
 												MosaicViewerPinchActivity.class);
 										viewer.putExtra ("imagePath", imagePath);
+										completed = true;
 										finish ();
 										startActivity (viewer);
 									}
@@ -211,9 +241,48 @@
 		@Override
 		protected void onDestroy()
 			{
+				// Leaving for good for any reason other than the finished mosaic, for instance
+				// through Back or a finish from elsewhere, counts as an abort. A destroy that is
+				// not finishing leaves the run alone.
+				if (isFinishing () && !completed)
+					cancelGeneration ();
 				if (repository != null)
 					repository.removeListener (this);
 				super.onDestroy ();
+			}
+
+
+		@Override
+		public void onBackPressed()
+			{
+				// Back abandons the mosaic: generation is told to stop, pending work is dropped
+				// and the screen closes without opening the viewer.
+				cancelGeneration ();
+				super.onBackPressed ();
+			}
+
+
+		/**
+		 * Aborts the current run. Later results, queued done messages and progress updates are
+		 * ignored. Safe to call more than once.
+		 */
+		void cancelGeneration()
+			{
+				if (cancelled)
+					return;
+				cancelled = true;
+
+				// MosaicGenerator.generating is the flag set when the task starts; clearing it
+				// tells the generator this run is no longer wanted. Only a run started here is
+				// touched.
+				if (taskStarted)
+					MosaicGenerator.generating = false;
+
+				if (handler != null)
+					handler.removeMessages (doneWhat);
+
+				// The display no longer needs to stay awake once the mosaic is not coming.
+				getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 
 
